The first local preview always opens the front camera when there is one, and the back camera is only a fallback. An app that wants to begin with the back camera cannot simply say so. Let callers state in advance which camera, front or back, should be tried first, still falling back to the other. Unknown camera types should be refused, and front-first must stay the default.

The order of choice is fixed inside startPreview. While mCurVideoCapDevId is -1 it scans for cameras, takes mFrontCamera if that is set, and looks at mBackCamera only when the front one is missing. Nothing a caller says about wanting front or back enters that decision, so on a phone with both cameras the first preview always shows the user's face, even where the app is meant to show the scene in front of them.

There are ways around this, but they are awkward. The field comment says setCurVideoCapDevId can set the id, yet that asks for a raw device id, so the caller has to find the right one and deal with a missing camera itself. Kernel already passes a camera type to switchCamera, but switching after the start means the front camera opens first. Giving startPreview a parameter is another option. However, GroupCore calls it with no arguments and only checks the boolean, and the part of the app that knows the preference is probably not the part that starts the preview. A remembered preference fits better: it is set once, and every existing startPreview call honours it.

I keep the convention of 1 for front and 2 for back, and start the preference at 1 so that an app that never touches it gets today's order. The setter accepts only those two values. Anything else returns false and leaves the earlier preference alone, because quietly treating a 3 as front would hide a caller's mistake. In startPreview I work out a preferred and an other camera from the preference, then keep the same two-step check over them.

Take a device whose front camera has id 5 and back camera id 6, with mCurVideoCapDevId at -1. Today the first start stores 5 whatever the app wants. With the preference at 2 it stores 6, and with the preference untouched it still stores 5. If only the front camera exists and the preference is 2, the preferred one is null and the fallback stores 5, so the user still gets a picture. If neither is found, the id stays -1 and the preview is built for -1, exactly as now.

The preference matters only while no device has been chosen. Once an id is stored, later starts reuse it, so setting the preference afterwards does not move a chosen camera. That is deliberate, since otherwise a restart could undo a choice made during a call, and the comment on the setter should say so. The class comment, which promises the front camera if there is one, has to change too. Tests should pin down both preferences with both cameras present, the fallback in each direction, the refusal of 0 and 3 with the earlier preference kept, and an already stored id surviving a new preference.

@@ -3,7 +3,8 @@
  * front and back cameras. foundAllCameras reads the endpoint's video device list, refreshing it
  * when it holds one device or none, and caches the capture devices named "Front camera" and "Back
  * camera". mCurVideoCapDevId is the shared state: -1 means unset, startPreview fills it with the
- * front camera if there is one, and stopPreview, setPreview and switchCamera each build their own
+ * preferred camera (the front one unless setPreferredCamera says otherwise) or else with the other
+ * one, and stopPreview, setPreview and switchCamera each build their own
  * VideoPreview for that id. setEndpoint has to come before any discovery, because foundAllCameras
  * reads mEndpoint inside a try block, and without an endpoint no camera is found. Native
  * exceptions are caught and printed, and the boolean methods then return false.
@@ -39,6 +40,10 @@
      * camera or setCurVideoCapDevId sets one.
      */
     private int mCurVideoCapDevId = -1;
+    /**
+     * Camera that startPreview tries first: 1 = front camera, 2 = back camera.
+     */
+    private int mPreferredCameraType = 1;
 
     private CameraManager() {
     }
@@ -101,6 +106,18 @@
         }
     }
 
+    // cameraType: 1 = front camera, 2 = back camera
+    // Decides which camera startPreview tries first while no device has been chosen yet; the other
+    // one is still used when the preferred one is missing. A device already chosen is left alone.
+    // returns false and keeps the earlier preference for any other cameraType
+    public boolean setPreferredCamera(int cameraType) {
+        if (cameraType != 1 && cameraType != 2) {
+            return false;
+        }
+        mPreferredCameraType = cameraType;
+        return true;
+    }
+
     public boolean startPreview() {
         boolean success = true;
         // The camera is picked only on the first call; later calls reuse the stored id. If neither
@@ -108,10 +125,17 @@
         if (mCurVideoCapDevId == -1) {
             foundAllCameras();
 
-            if (mFrontCamera != null) {
-                mCurVideoCapDevId = mFrontCamera.getId();
-            } else if (mBackCamera != null) {
-                mCurVideoCapDevId = mBackCamera.getId();
+            VideoDevInfo preferredCamera = mFrontCamera;
+            VideoDevInfo otherCamera = mBackCamera;
+            if (mPreferredCameraType == 2) {
+                preferredCamera = mBackCamera;
+                otherCamera = mFrontCamera;
+            }
+
+            if (preferredCamera != null) {
+                mCurVideoCapDevId = preferredCamera.getId();
+            } else if (otherCamera != null) {
+                mCurVideoCapDevId = otherCamera.getId();
             }
         }
 
